The reward dialog is brittle about the amount it shows. A reward string that is not a plain whole number, such as a decimal or an empty value, makes the constructor throw and crashes the screen that opens it. Amounts above the int range fail the same way. The themed and cancel-listener constructors never set an amount, so the resource text is probably filled with "null". Once the dialog exists, the amount cannot be changed. The dialog should accept any reward string without crashing and hide the reward line when there is no usable amount. The shown amount should also be changeable while the dialog is open.

Today the whole amount pipeline sits in one line of the money constructor. It calls Integer.valueOf(money), divides by 100.0 and wraps the result in a red font tag with %.2f. The result lands in mMoney. Later, initViews passes mMoney through String.format into R.string.text_rent_reward, runs it through Html.fromHtml and sets it on mRewardText. The text is built once, at creation, from a value computed once, in a constructor.

That layout is the source of three problems. First, Integer.valueOf throws NumberFormatException for anything that is not an int literal. A server value like "12.5", an empty string, " 1250" with a stray space, or "3000000000" all throw out of the constructor, straight into the fragment that builds the dialog from resp.rewardRecord.money. A null reference fails there too. Second, the other two constructors never touch mMoney. When either is used, String.format receives null, and if the resource uses %s, as it probably does, the user reads the word "null" inside the sentence. Third, there is nothing a caller can do to change the amount afterwards, because the text is assembled only inside initViews.

I want parsing, formatting and displaying to become separate steps that can run at any time. A static formatMoney(String) takes the hundredths string and returns the red HTML amount, or null when the input is null or does not parse. A public setMoney(String) stores that result in mMoney and refreshes the view. An updateRewardText() method owns the display. It does nothing while mRewardText is still null, so it is safe before onCreate. Otherwise it hides the text view when mMoney is null, and shows it with the formatted sentence when there is a value. initViews calls updateRewardText where it used to call setText directly, and the money constructor just calls setMoney.

The code suggests a smaller alternative: wrap the existing Integer.valueOf in a try/catch inside the constructor. That fixes only the crash. It still leaves the other constructors showing "null", and it gives no way to update the amount. Centralising the work in setMoney removes the duplication for free once a second money-taking constructor exists. For that reason I also add a (Context, int theme, String money) constructor. A themed dialog otherwise has no way to carry an amount, and it only needs super(context, theme) followed by setMoney. The existing (Context, int) and (Context, boolean, OnCancelListener) constructors keep their signatures. With mMoney left null, they now hide the reward line instead of printing "null".

For parsing I switch to Long.parseLong on the trimmed string. That widens the accepted range beyond int and tolerates surrounding whitespace. It still rejects decimals and garbage, which then map to null rather than an exception. The division by 100.0 and the %.2f pattern with the same colour stay exactly as they are, so every value that works today renders identically. I deliberately keep String.format without an explicit Locale, because changing that would alter the output callers see today.

Some examples. With "1250", the present code gives 12.5 and renders "12.50" in red. The new code parses 1250L, divides to 12.5 and produces the same "<font color=\"#f33d30\">12.50</font>". With "12.5", the present constructor throws NumberFormatException and the dialog is never built. The new formatMoney returns null, the dialog opens with its confirm button, and mRewardText is GONE. With "3000000000", the present code overflows Integer.valueOf and throws. The new code shows 30000000.00.

Edge cases: setMoney is called from the constructor before onCreate, when mRewardText is null, so the early return is necessary. initViews then performs the first real render. After the dialog is shown, setMoney touches a view, so it has to be called on the main thread, like any other view update. The visibility is reset to VISIBLE whenever a valid amount arrives, so going from invalid to valid works, not only the other way round. Hiding the line is the only fallback I can offer without inventing a new string resource, and it is better than a broken sentence.

Several comments become false and need rewriting. The file header says only the money constructor sets mMoney. The constructor comment describes the Integer.valueOf exception, which no longer happens. The comment above the setText call moves with it into updateRewardText. I also note on the mMoney field that null means there is no usable amount.

A unit test should pin down formatMoney, since it is static and free of views. It should return the same string for "1250" as today, and the same result for " 1250 ". It should return null for null, "", "12.5" and "abc", and it should accept a value beyond the int range. Any test that compares the decimal separator must run in a locale that uses a dot. A device test should check that a dialog built through the (Context, int) constructor shows no reward text, and that calling setMoney on a visible dialog updates the sentence.

@@ -1,6 +1,8 @@
 /*
- * A dialog that tells the user a reward amount, highlighted in red inside a string resource. Only
- * the money constructor sets mMoney, turning the passed count of hundredths into an HTML font tag.
+ * A dialog that tells the user a reward amount, highlighted in red inside a string resource. The
+ * money constructors and setMoney turn the passed count of hundredths into an HTML font tag and
+ * store it in mMoney; the amount can be changed again after the dialog is shown. A missing or
+ * malformed amount leaves mMoney null and hides the reward text instead of failing.
  * onCreate later removes the title, inflates the layout, fills in the text and sizes the window.
  */
 package com.ixrovel.remote.ownlocks;
@@ -22,15 +24,19 @@
 import com.ixrovel.remote.R;
 
 public class RentRewardDialog extends Dialog {
+    // null when no usable amount is known; the reward text is hidden then.
     String mMoney;
     Button mCancelBtn;
     TextView mRewardText;
 
     public RentRewardDialog(Context context, String money) {
         super(context);
-        // Integer.valueOf throws NumberFormatException for a non-integer string. For example,
-        // "1250" becomes 12.5 and is rendered as 12.50 in red.
-        mMoney = String.format("<font color=\"#f33d30\">%.2f</font>", Integer.valueOf(money) / 100.0);
+        setMoney(money);
+    }
+
+    public RentRewardDialog(Context context, int theme, String money) {
+        super(context, theme);
+        setMoney(money);
     }
 
     public RentRewardDialog(Context context, int theme) {
@@ -66,9 +72,7 @@
         });
 
         mRewardText = (TextView)contentView.findViewById(R.id.textview_reward);
-        // The resource string receives mMoney through String.format, and Html.fromHtml then turns
-        // the font tag into coloured text.
-        mRewardText.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.text_rent_reward), mMoney)));
+        updateRewardText();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
@@ -81,4 +85,44 @@
         // the default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * 设置奖励金额, also after the dialog is shown (call it on the main thread then).
+     */
+    public void setMoney(String money) {
+        mMoney = formatMoney(money);
+        updateRewardText();
+    }
+
+    /**
+     * Turns a count of hundredths into the red HTML amount, or null when the string is missing or
+     * not a whole number. For example, "1250" becomes 12.5 and is rendered as 12.50 in red.
+     */
+    static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        long hundredths;
+        try {
+            hundredths = Long.parseLong(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format("<font color=\"#f33d30\">%.2f</font>", hundredths / 100.0);
+    }
+
+    void updateRewardText() {
+        // Before onCreate the views do not exist yet; initViews renders the text then.
+        if (mRewardText == null) {
+            return;
+        }
+        if (mMoney == null) {
+            mRewardText.setVisibility(View.GONE);
+            return;
+        }
+        mRewardText.setVisibility(View.VISIBLE);
+        // The resource string receives mMoney through String.format, and Html.fromHtml then turns
+        // the font tag into coloured text.
+        mRewardText.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.text_rent_reward), mMoney)));
+    }
 }
